The preferences hold seven weekday flags and a reminder time, but they cannot say when the next training reminder is due. Any code that needs that moment has to interpret the flags itself, and two such interpretations can easily disagree.

Let the preferences answer two questions: whether a given Joda day of the week is chosen, and which local date-time strictly after a given one is the next training reminder. The second answer should be null when training reminders are off, no day is chosen or no time is set. Seconds in the reminder time are ignored. The JSON sent to the server must not change.

The class stores a weekly schedule without ever treating it as one. The weekdays are separate booleans such as `monday`, and the time is a nullable `remindTime`. The request body only copies the flags and formats the time on the fixed date 2000-01-01. Nothing in this code connects a flag to a real calendar day, so the question "when is the next reminder?" has no answer here, although every input except the current moment is already in the object.

That matters because `setAlarms` in the training reminder alarm code takes a `PushNotificationPreferences`, so reminders are planned from this type. That code probably has its own mapping from flags to weekdays, which still has to be checked. I leave it alone and only give the preferences an answer of their own. Moving the alarm code over to it can be a separate step.

The mapping from a day number to a flag comes first. Joda numbers days from Monday as 1 to Sunday as 7, so I write `isReminderDay` as a `when` over `DateTimeConstants`. Replacing the seven booleans with a set of days would be neater, but the settings code constructs this class with positional arguments, so the constructor has to keep its shape. A number outside 1 to 7 is a programming mistake, for instance a zero-based index. Returning false for it would silently hide a reminder, so I throw an `IllegalArgumentException` instead.

The second piece is placing the reminder time on a date. `toRequestBody` already does this for 2000-01-01, using only `hourOfDay` and `minuteOfHour`. The next reminder needs the same operation on a real date with the same truncation, because the settings also keep only hours and minutes. I therefore move it into a private `reminderOn(date)`, which returns null when `remindTime` is null. The request body calls it with the pinned date, so both paths share one rule about seconds.

The server must receive exactly the same text as before. For 07:30 the present lines build a `LocalDateTime` for 2000-01-01 at 07:30 and print "2000-01-01T07:30:00.000". The new lines build an equal `LocalDateTime` through `reminderOn` and print the same string. A null time still yields null, because the safe call before `toString()` skips the conversion. The replacement of "nb" by "no" stays as it is.

`nextReminder` then walks forward from the date of `after`, keeps the chosen days, places the time on each and returns the first result that is later than `after`. The range is 0 to 7 inclusive, which is eight dates and not seven. The eighth is needed when the only chosen day is today and its time has passed, since the answer is then the same weekday next week. With only Monday chosen and a time of 07:30, an `after` of 2024-03-04T08:00, which is a Monday, gives 2024-03-11T07:30. If Thursday is chosen as well, it gives 2024-03-07T07:30. The present class offers no call that returns either value.

The comparison is strict on purpose. If a caller asks again at the very moment a reminder fires, an inclusive comparison would return that same moment and the caller could plan it twice. With Monday only, an `after` of exactly 2024-03-04T07:30 must therefore lead to 2024-03-11T07:30. Dropping seconds has a related effect: a stored time of 07:30:45 counts as 07:30:00, so at 07:30:10 on that Monday the reminder is already past.

Null covers the cases where no reminder is due. I check `dailyTrainingReminder` first, because by its name it is the switch for this topic, and a schedule left over after the user turns it off should not produce a date. The flag is mutable, so I make this a function that reads it on every call and not a value computed at construction. With no day chosen the filter leaves nothing, and with no time set every candidate is null, so both cases end in null without a branch of their own.

I keep everything in local date-times and do not use `TZOffset`. The user picks a wall-clock time, and `after` should be the user's local time too. Applying an offset here would mean guessing its unit and sign. Turning the result into an instant, including a time that falls into a daylight-saving gap, belongs to the caller, who knows the zone. The comments on the class and on the function say that the schedule is local.

Tests should pin down each weekday number against its flag, and the exception for 0 and 8. For `nextReminder` they should cover a reminder later the same day, the strict boundary, the jump of a full week, and null for each of the three missing inputs. One case should assert the exact date-time text in the request body, with a time that has non-zero seconds, so that the shared helper cannot alter what is sent.

@@ -3,16 +3,21 @@
  * field into a PushNotificationSettings, splits the reminder time into hour and minute, and adds a
  * synced flag that the caller passes in. toRequestBody maps the same values, except userId, into a
  * PushNotificationRequestBody and returns it as JSON. On that path it formats the reminder time as
- * a date-time string and sends the language code "nb" as "no".
+ * a date-time string and sends the language code "nb" as "no". Besides the conversions, nextReminder
+ * works out when the chosen days and time next call for a training reminder.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 /**
  * Every property has a default except TZOffset, so each construction must supply it. The three
- * topic flags are var, so they can be changed on an existing instance.
+ * topic flags are var, so they can be changed on an existing instance. The weekday flags and
+ * remindTime form a weekly schedule in the user's local time, and nextReminder follows it only
+ * while dailyTrainingReminder is on.
  */
 data class PushNotificationPreferences(
         val monday: Boolean = false,
@@ -33,6 +38,22 @@
         val oldToken: String? = null,
         val userId: String? = null
 ) {
+
+    /**
+     * Tells whether the given day is chosen for reminders. dayOfWeek is numbered as in Joda, from
+     * Monday as 1 to Sunday as 7, and any other number is rejected.
+     */
+    fun isReminderDay(dayOfWeek: Int): Boolean =
+            when (dayOfWeek) {
+                DateTimeConstants.MONDAY -> monday
+                DateTimeConstants.TUESDAY -> tuesday
+                DateTimeConstants.WEDNESDAY -> wednesday
+                DateTimeConstants.THURSDAY -> thursday
+                DateTimeConstants.FRIDAY -> friday
+                DateTimeConstants.SATURDAY -> saturday
+                DateTimeConstants.SUNDAY -> sunday
+                else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+            }
 
     /**
      * A null remindTime gives null for both remindTimeHours and remindTimeMinutes. synced is not
@@ -72,12 +93,9 @@
                             friday = friday,
                             saturday = saturday,
                             sunday = sunday,
-                            remindTime = remindTime?.let {
-                                // Pins the time to 2000-01-01 so that Joda prints an ISO local
-                                // date-time. For example, 07:30 becomes "2000-01-01T07:30:00.000",
-                                // and any seconds are dropped.
-                                LocalDateTime(2000, 1, 1, it.hourOfDay, it.minuteOfHour).toString()
-                            },
+                            // Pins the time to 2000-01-01 so that Joda prints an ISO local
+                            // date-time. For example, 07:30 becomes "2000-01-01T07:30:00.000".
+                            remindTime = reminderOn(LocalDate(2000, 1, 1))?.toString(),
                             languageCode = if (languageCode == "nb") "no" else languageCode,
                             isMember = isMember,
                             TZOffset = TZOffset,
@@ -88,4 +106,27 @@
                             oldToken = oldToken
                     )
                     .toJsonBody()
+
+    /**
+     * Returns the first training reminder strictly later than after, both in the user's local time.
+     * The result is null when dailyTrainingReminder is off, no day is chosen or remindTime is null.
+     */
+    fun nextReminder(after: LocalDateTime): LocalDateTime? {
+        if (!dailyTrainingReminder) return null
+
+        val today = after.toLocalDate()
+        // Includes the same weekday next week, in case today is the only chosen day and its
+        // reminder has already passed.
+        return (0..DateTimeConstants.DAYS_PER_WEEK)
+                .map { today.plusDays(it) }
+                .filter { isReminderDay(it.dayOfWeek) }
+                .mapNotNull { reminderOn(it) }
+                .firstOrNull { it.isAfter(after) }
+    }
+
+    /** Places remindTime on the given date and drops any seconds. A null remindTime gives null. */
+    private fun reminderOn(date: LocalDate): LocalDateTime? =
+            remindTime?.let {
+                LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth, it.hourOfDay, it.minuteOfHour)
+            }
 }
